A shared-data item that has no cover can end up showing another item's picture. When the list is scrolled quickly, or an item loses its cover and the list is refreshed, a row whose cover is still loading can be handed to an item without one. The late picture then lands on that row and stays there, next to the wrong user and title. Items without a cover should always show the default image, however late earlier loads finish. Items with a cover should keep loading, and using the local image cache, as they do today.

The fault sits between row reuse and cover loading. getView takes whatever convertView it is given, pulls the ViewHolder out of the tag, and calls loadCover with the icon view and the item's cover. loadCover puts the default image on the icon and then, only when the url is not empty, asks imageLoader to display something on that same ImageView. The comment there promises that a recycled row never keeps the previous row's cover. That holds for a picture already on screen at the moment of binding, but not for one still on its way.

The loader is handed the view and a listener, so the work probably completes after getView has returned, certainly so for a download. The request stays tied to the ImageView, not to the item. If the row is rebound to an item with an empty cover before the request finishes, loadCover resets the image and does nothing more. The loader never hears that the view has changed hands, so nothing in this code stops the old request from painting over the default image.

Take item A with cover "covers/a.jpg" and item B with cover "". Today A is bound to a row, the default image goes up and a load for "covers/a.jpg" starts against that row's icon. The row scrolls off and comes back as convertView for B. The icon is set to the default again, StringUtils3.isEmpty is true for "", and loadCover ends. When A's load completes, its picture appears beside B's name and title, and remains until the row is bound once more.

The case where both items have covers is different, because displayImage is called again with the same ImageView. A loader that takes the target view as a parameter probably treats the newer call as replacing the older one, and I leave that arrangement alone. It is still worth confirming in ImageLoader2. The hole I can establish from this code is the one where no second call is ever made.

The obvious remedy would be to cancel the pending request when the url is empty. This class only ever calls getInstance and displayImage on the loader, and I don't want to rest a fix on a cancel method I haven't confirmed. Passing an empty or null url to displayImage, hoping that it detaches the view, has the same weakness. It would also send a CoverImageLoadListener through a load that has nothing to save.

Another way is to stamp the icon with the url it expects and have the completion callback compare. That moves the decision into CoverImageLoadListener, and the loader may well set the bitmap before the listener is told, so the check could come too late. Inflating a fresh row for every coverless item would be safe, but it throws away row reuse for no good reason.

The list machinery already has the right tool. A ListView keeps its recycled rows apart by view type, so if items with a cover and items without one report different types, a row that has ever started a cover load is never offered to a coverless item. The two constants are 0 and 1 and the count is 2, which fits the requirement that types lie between zero and the count minus one. Both types inflate the same layoutRes, so nothing about the look of a row changes.

With that in place, the same A and B behave differently. A reports VIEW_TYPE_COVER, so its row goes to the cover pile when it leaves the screen. B reports VIEW_TYPE_NO_COVER and gets either a row from the other pile or a newly inflated one. Its icon receives the default image, and no load has ever been started against that icon. A's late picture lands on A's old row, which is off screen or already serving another item with a cover.

The refresh case follows the same path. Suppose an item's cover changes from "covers/a.jpg" to "" and notifyDataSetChanged is called. The type is worked out from the item at the time of asking, so the next layout requests a coverless row for it, even though its earlier row was a cover row. The change the other way round, from "" to a real url, works just as well, since the item then simply asks for a cover row.

I also want getView to defend itself and not depend wholly on its container. The Android contract for convertView tells adapters to check that the view is of a suitable type before reusing it, and a custom list or a direct call might not separate types. So the holder records the type its row was inflated for, and a row of the wrong type is dropped in favour of a new one. Inside an ordinary ListView that branch should practically never run, and its cost is one integer comparison.

The decision about whether an item has a cover should be made in one place. Once getItemViewType answers it with the existing StringUtils3.isEmpty test, getView can branch on the type, and loadCover no longer needs its own check. If the test stayed in both places they could drift apart, and a cover row with no load, or the reverse, would bring the problem back. loadCover therefore requires a url that is not empty, and its comment has to say so.

Within loadCover the rest keeps its order. The default image still goes up first, because a reused cover row may be showing its former picture while the new one loads. The cache path is computed from the original url, an existing file still switches the url to its file URI and sets cached, and displayImage receives the same arguments as before. The old comment claimed too much, so I reword it to describe only the waiting period and let the view types carry the stronger guarantee.

Callers need no change. SharedDataFragment constructs the adapter with an activity and a list and sets a click listener, and both signatures stay as they are. The visible cost is that the list may keep a few more recycled rows, since there are now two piles, and that is small for one layout. The type count is a constant, which matters because a ListView reads it when the adapter is set and not on every refresh.

A test should pin down that an item with cover "" and one with "covers/a.jpg" report different types, both below getViewTypeCount. It should pass a row produced for the cover item as convertView for the coverless one and expect a different view back, then pass a row of the matching type and expect the same instance. The most telling case holds a load open, binds the coverless item, lets the load finish, and checks that the coverless icon still shows the default image.

@@ -3,6 +3,8 @@
  * the view tag, fills in user name, action text, time and title, and loads the cover. A cover is
  * read from the local image cache when its file exists; otherwise CoverImageLoadListener saves the
  * download to that path. Taps on the user name reach the listener set with setOnDataClickListener.
+ * Items with and without a cover have separate view types, so a row that has started a cover load
+ * is never reused for an item without a cover.
  * The adapter keeps the caller's list reference, so callers must call notifyDataSetChanged after
  * changing it.
  */
@@ -38,6 +40,11 @@
 	private static final int ICON_SIZE = 74;
 	private static final int ICON_PADDING = 84;
 
+	// View types must lie between 0 and VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_NO_COVER = 0;
+	private static final int VIEW_TYPE_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<SharedData> items;
 	private Context context;
 	private int layoutRes = R.layout.shareddata_list_item;
@@ -66,9 +73,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates items with a cover from items without one. Both types use the same layout, but a
+	 * cover load stays tied to the ImageView it was started for and may finish after the row was
+	 * recycled. An item without a cover starts no load that could replace the pending one, so it
+	 * must not receive such a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtils3.isEmpty(items.get(position).getCover())) {
+			return VIEW_TYPE_NO_COVER;
+		}
+		return VIEW_TYPE_COVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
 		View view = convertView;
+		if (view != null) {
+			viewHolder = (ViewHolder) view.getTag();
+			// A row of the other type may still have a cover load pending, so it is not reused.
+			if (viewHolder.viewType != viewType) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -77,13 +111,17 @@
 			viewHolder.operation = (TextView) view.findViewById(R.id.tvOpera);
 			viewHolder.time = (TextView) view.findViewById(R.id.tvTime);
 			viewHolder.dataTitle = (TextView) view.findViewById(R.id.tvDataTitle);
+			viewHolder.viewType = viewType;
 			view.setTag(viewHolder);
+		}
+		SharedData data = items.get(position);
+
+		if (viewType == VIEW_TYPE_COVER) {
+			loadCover(viewHolder.icon, data.getCover());
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		SharedData data = items.get(position);
-		
-		loadCover(viewHolder.icon, data.getCover());
+			// No load is ever started for this row's icon, so the default image stays.
+			viewHolder.icon.setImageResource(R.drawable.ic_elnoren_default);
+		}
 
 		viewHolder.userName.setText(data.getUname());
 		viewHolder.operation.setText(data.getActionStr());
@@ -112,22 +150,25 @@
 		return timeStr;
 	}
 
+	/**
+	 * Starts loading the cover at url into iconView. The url must not be empty, and iconView must
+	 * belong to a row of type VIEW_TYPE_COVER, because the load may finish after that row has been
+	 * recycled.
+	 */
 	private void loadCover(ImageView iconView, String url) {
-		// The default image is set first, so a recycled row never keeps the previous row's cover;
-		// it stays when url is empty.
+		// The default image is set first, so a recycled row does not show the previous row's cover
+		// while the new one loads.
 		iconView.setImageResource(R.drawable.ic_elnoren_default);
-		if (!StringUtils3.isEmpty(url)) {
-			String imgPath = CachePaths.getImagePath(url);
-			boolean cached = false;
-			File file = new File(imgPath);
-			// When the cache file exists, loading switches to its file URI, and cached tells the
-			// listener not to write the same file again.
-			if (file.exists()) {
-				url = Uri.fromFile(file).toString();
-				cached = true;
-			}
-			imageLoader.displayImage(url, iconView, null, new CoverImageLoadListener(this,cached,imgPath), null);
-		}
+		String imgPath = CachePaths.getImagePath(url);
+		boolean cached = false;
+		File file = new File(imgPath);
+		// When the cache file exists, loading switches to its file URI, and cached tells the
+		// listener not to write the same file again.
+		if (file.exists()) {
+			url = Uri.fromFile(file).toString();
+			cached = true;
+		}
+		imageLoader.displayImage(url, iconView, null, new CoverImageLoadListener(this,cached,imgPath), null);
 	}
 
 	/**
@@ -156,6 +197,8 @@
 
 	class ViewHolder {
 
+		// The view type the row was inflated for; it never changes afterwards.
+		public int viewType;
 		public ImageView icon;
 		public TextView userName;
 		public TextView operation;
